When the dialog is built with type 1, its only button is disabled and nothing ever enables it again. The cancel button is hidden, and outside touches do not close the dialog, so the user is stuck. Depending on how it was constructed, the back key may not work either. What is wanted is a short forced pause instead. With type 1, the next button should stay locked for a few seconds, show the seconds left on the button, and then become usable. Callers should be able to choose the length of the pause. The countdown should run only while the dialog is on screen.

Today the view is built in createVersionDialog. The cancel button is set to GONE, the confirm button reads next, and a click dismisses the dialog and calls onRightButtonClick. Near the end of the method there is a branch on type. When type is 1, confirmButton.setEnabled(false) is called, and that is the only thing the flag does. The button is a local variable and no reference to it is kept. No later code touches its enabled state. So a dialog created with new PrivacyDialog(context, 1) shows a dead button for as long as it is open. The int constructor also calls setCanceledOnTouchOutside(false), so tapping outside does not help. The only way out is the back key, since setCancelable is left at the platform default there.

The cause is plain. The lock has a start but no end. A disabled confirm button in a privacy dialog is probably meant to make the user pause before moving on, not to block them forever. I want a lock that ends by itself: a countdown shown on the button, after which the button is enabled and reads next again.

I can think of a few ways to end the lock. One is a public setter, so the caller can enable the button. That pushes the timing onto every caller, and it still leaves the dialog stuck by default. Another is a checkbox in the layout. That needs a view the inflated layout may not have, and I do not want to depend on ids I have not seen in this code. A timer inside the dialog needs nothing from the layout or from callers. Existing type 1 callers simply stop being stuck. android.os.CountDownTimer is part of the platform the class already builds on, and it calls back on the main thread, so it can touch the button directly. It needs one new import.

To drive the button from the timer I have to keep a reference to it. I add a confirmButton field, assigned right before the type branch. I also add lockMillis, the configured length; lockRemainingMillis, what is left; and lockTimer. The default length is five seconds and the tick is one second, both as private constants. A new constructor takes (Context, int type, int lockSeconds). It mirrors the int constructor, turns the seconds into milliseconds and clamps negatives to zero. The existing constructors keep their signatures. The int one now gets the five-second default instead of a permanent lock. That is the one behaviour change callers will see, and it is the point of the task.

In the type branch, the lock now applies only when type is 1 and lockMillis is above zero. Then lockRemainingMillis is reset to the full length, the button is disabled, and its text shows the seconds left. In every other case lockRemainingMillis is zero and the button is enabled as before. So a type 1 dialog with lockSeconds 0 behaves like type 0, which is what "no pause" should mean. For type 0 the branch still ends in setEnabled(true), and the text stays the R.string.next set a few lines earlier.

The next question is when to start the timer. If it started while the view is built, it would run before show(), and time would pass while nobody can see the dialog. I override onStart to start it and onStop to cancel it. Cancelling keeps lockRemainingMillis, since onTick updates it on every tick. If the dialog is hidden and shown again, the countdown resumes from where it stopped instead of starting over. Cancelling in onStop also means a dismissed dialog leaves no timer behind that writes to a detached button.

createVersionDialog might be called again on a dialog that is already showing. For that case I cancel any running timer at the start of the method. After setContentView I start the timer again if isShowing() is true, since onStart will not run again. If it is called before show(), which the header comment requires, onStart does the starting. startLockTimer returns early when there is no button, when a timer is already running, or when nothing is left to wait for. That makes repeated calls from onStart and from createVersionDialog harmless.

The seconds shown are rounded up: (millisLeft + 999) / 1000. CountDownTimer reports slightly less than the full length on its first tick. With 4998 ms left, rounding up gives 5, while truncating would give 4 at once. The text is getContext().getString(R.string.next) followed by the number in parentheses. That reuses the existing string, so no new resource is needed. When the timer finishes, unlockConfirmButton sets the remaining time to zero, enables the button and puts back the plain next text. The click listener is unchanged: dismiss, then onRightButtonClick if a listener was given.

Take new PrivacyDialog(context, 1), then createVersionDialog and show(). Today the button reads next, is disabled, and stays that way until the dialog is closed by other means. With the change it reads next (5) and counts down roughly once a second. After about five seconds it is enabled and reads next. With new PrivacyDialog(context, 1, 3) it starts at next (3). Suppose the dialog is stopped with about 1.5 seconds left. It keeps that remainder, and when shown again it reads next (2) and then unlocks. With new PrivacyDialog(context, 1, 0) or new PrivacyDialog(context) the button is enabled at once and reads next, exactly as type 0 does today.

A few comments now become wrong and need fixing. The class header says type "disables the button when it is 1". It should describe the countdown, that it runs only while the dialog is visible, and that it resumes. It should also say "int constructors" now that there are two. The comment on the type field says it is read once while the view is built. Now it is also consulted, through the remaining time, each time the dialog starts, and the comment should say so. The unused setListener helper and the nested listener interfaces stay as they are. Other code may rely on the interface names, and they have nothing to do with the lock.

A test should pin down several cases. A type 0 dialog is enabled with the plain text. A type 1 dialog built with lockSeconds 0 is enabled. A type 1 dialog with a positive length starts disabled with the seconds shown. After the timer finishes, the button is enabled and shows next without a number. Stopping and starting the dialog does not restart the countdown from the full length. A test should also check that dismissing during the countdown leaves no timer running, which would show up as a later text change on the button.

@@ -2,12 +2,15 @@
  * Builds a one-button dialog on the version layout: the cancel button is hidden and the right
  * button reads next. A click dismisses the dialog and then calls onRightButtonClick on the
  * listener if one was given. createVersionDialog must run before show(). The type field, set only
- * by the int constructor, disables the button when it is 1.
+ * by the int constructors, locks the button when it is 1: it stays disabled and shows the seconds
+ * left next to its text until a countdown ends, then it becomes enabled. The countdown runs only
+ * while the dialog is visible and resumes where it stopped if the dialog is shown again.
  */
 package com.galneto.newbenelife.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,20 @@
 public class PrivacyDialog extends Dialog {
 
     /**
-     * Read once while the view is built. The value 0 left by the other constructors keeps the
-     * button enabled.
+     * Read while the view is built; with 1 the lock it sets up is resumed each time the dialog
+     * starts. The value 0 left by the other constructors keeps the button enabled.
      */
     private int type = 0;
 
+    /** Countdown length used by the int constructor when no length is given. */
+    private static final long DEFAULT_LOCK_MILLIS = 5000L;
+    private static final long LOCK_TICK_MILLIS = 1000L;
+
+    private long lockMillis = DEFAULT_LOCK_MILLIS;
+    private long lockRemainingMillis = 0L;
+    private Button confirmButton;
+    private CountDownTimer lockTimer;
+
     public PrivacyDialog(Context context) {
         super(context, R.style.Theme_Hold_Dialog_Base);
         setCanceledOnTouchOutside(false);
@@ -34,6 +46,17 @@
     public PrivacyDialog(Context context, int type) {
         super(context, R.style.Theme_Hold_Dialog_Base);
         this.type = type;
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Like the int constructor, but with type 1 the button stays locked for lockSeconds seconds.
+     * Zero or less leaves the button enabled from the start.
+     */
+    public PrivacyDialog(Context context, int type, int lockSeconds) {
+        super(context, R.style.Theme_Hold_Dialog_Base);
+        this.type = type;
+        this.lockMillis = Math.max(0, lockSeconds) * 1000L;
         setCanceledOnTouchOutside(false);
     }
 
@@ -52,6 +75,7 @@
      */
     public void createVersionDialog(Context context,final String curVersion, final String updateVersion,
                                           final OnConfirmDialogListener dialogListener) {
+        cancelLockTimer();
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_version_layout, null);
@@ -71,9 +95,13 @@
                 }
             }
         });
-        if(type == 1) {
+        this.confirmButton = confirmButton;
+        if(type == 1 && lockMillis > 0) {
+            lockRemainingMillis = lockMillis;
             confirmButton.setEnabled(false);
+            updateLockText(lockRemainingMillis);
         } else {
+            lockRemainingMillis = 0L;
             confirmButton.setEnabled(true);
         }
 
@@ -86,6 +114,63 @@
 
         view.setMinimumWidth(AppUtils.getWidthFromPercent(context, 0.6f));
         setContentView(view);
+        if (isShowing()) {
+            startLockTimer();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLockTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelLockTimer();
+    }
+
+    /**
+     * Starts or resumes the countdown for the remaining lock time. Does nothing when the button is
+     * not locked or the countdown is already running.
+     */
+    private void startLockTimer() {
+        if (confirmButton == null || lockTimer != null || lockRemainingMillis <= 0) {
+            return;
+        }
+        lockTimer = new CountDownTimer(lockRemainingMillis, LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockRemainingMillis = millisUntilFinished;
+                updateLockText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                unlockConfirmButton();
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void cancelLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
+    private void updateLockText(long millisLeft) {
+        long secondsLeft = (millisLeft + LOCK_TICK_MILLIS - 1) / LOCK_TICK_MILLIS;
+        confirmButton.setText(getContext().getString(R.string.next) + " (" + secondsLeft + ")");
+    }
+
+    private void unlockConfirmButton() {
+        lockRemainingMillis = 0L;
+        confirmButton.setEnabled(true);
+        confirmButton.setText(R.string.next);
     }
 
     private void setListener(EditText et) {
